The encryption counter connection accepts any data point count and any configuration string and stores them in the shared context without checking them. A count of zero or less, or a missing or empty configuration, still goes through connecting, the encryption counter exchange and then the configuration write. A request that cannot describe a measurement should be refused at once, before any Bluetooth work starts, so the device never receives it. Callers should get a clear exception naming the bad argument. Valid requests must behave exactly as they do today.

Today the constructor passes `dataPoints` and `configuration` straight into `new IntPairValue(device.getAddress(), dataPoints, configuration)` and hands that to the base class as the shared context. The comment above that call says the context is the only place the handlers can read these values from. Nothing in this class looks at them first. The state machine then connects, runs the counter request, read and check, and on `NEXT_STATE` enters `SEND_REQUEST`, where `MeasurementConfigWriteTask` presumably builds the payload from whatever the context holds.

That is the weakness. A count of 0 or -5, or a null or empty configuration, is carried through the whole connection. The only place it can surface is the device. Either the device rejects it after a full connect and counter round trip, or it accepts a request that describes no measurement at all. Neither value has a meaning for a measurement configuration, so letting them reach the write is a bug in this connection's own job.

The fix belongs in the constructor. That is the one point where both values are in hand and nothing has happened yet. The context is built inside the `super(...)` argument list, so any check has to run as part of that expression. I use two private static helpers, one that returns `dataPoints` and one that returns `configuration`, each unchanged when acceptable. Each throws `IllegalArgumentException` with a message naming the argument. The call site stays one expression and the check order is fixed: the device address is read first, then the count, then the configuration.

I considered reporting bad values through `errorCallback` instead. This class only hands that callback to the base class and never calls it, and I do not want to guess its method or its error codes. An argument exception at construction time is also more honest. The mistake belongs to whoever builds the request, not to the Bluetooth exchange. Another option is to check inside the write handler, but that would still connect and run the counter step before failing, which is exactly what I want to avoid. Only the constructor sees the values before the state machine exists.

For the edge cases, the count must be strictly positive, so 1 is accepted and 0 is not. I know of no upper bound in these lines, so I add none. For the configuration I reject null and empty strings only. I do not trim, because whitespace could be meaningful in the configuration format and I cannot tell from here. Nothing else in the class needs to change: `registerStates`, `createStateMachine` and `onFinished` keep working with the context exactly as before. The class header comment and a new constructor Javadoc describe the rule and the exception, and the comment at the `super` call now says the values are checked before the context is built.

Take two examples. With `dataPoints` 0 and a non-empty configuration, the current code builds an `IntPairValue` holding 0, and the run proceeds to `SEND_REQUEST` with it. After the change, construction throws `IllegalArgumentException` with the message "dataPoints must be positive, was 0", and no state machine is created. With `dataPoints` 10 and a non-empty configuration, both helpers return their arguments unchanged. The context is built from the same three values as today and the run is identical.

The change is visible to callers. `ConnectionFactory` creates this class directly, so it now gets an exception instead of a running connection when it passes a non-positive count or a null or empty configuration. I will probably need to check whether the factory validates these values itself or should catch and report the exception. For valid input nothing differs: same context, same handlers, same transitions and the same `getCurrent` result in `onFinished`.

Tests should cover the boundaries. A count of 0 and a negative count should throw and name `dataPoints`. A count of 1 should pass. A null configuration and an empty one should each throw. A whitespace-only configuration should still be accepted. A valid request should still construct, and its context should carry the given count and configuration unchanged.

@@ -4,7 +4,9 @@
  * and a configuration string. The flow is the same as the other step connections: connect, an
  * encryption counter request with its read and check, then a write, its read and its check, and
  * finish. The check handler here is a ResponseReader. When the machine finishes, the integer the
- * context returns from getCurrent is passed to the caller's result callback.
+ * context returns from getCurrent is passed to the caller's result callback. The data point count
+ * must be positive and the configuration must not be null or empty; other values are refused when
+ * the connection is constructed, before any Bluetooth work starts.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -23,12 +25,20 @@
      */
     private final OnConnectionResultCallback<Integer> resultCallback;
 
+    /**
+     * Creates a connection that writes {@code configuration} for {@code dataPoints} data points.
+     *
+     * @throws IllegalArgumentException if {@code dataPoints} is not positive or {@code configuration}
+     *                                  is null or empty; such values are refused here instead of
+     *                                  being written to the device after the counter exchange
+     */
     EncryptionCounterConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback,
                                 OnConnectionResultCallback<Integer> resultCallback,
                                 int dataPoints, String configuration) {
         // Both dataPoints and configuration go into the context object, which is the only place
-        // the handlers can read them from.
-        super(context, device, progressCallback, errorCallback, new IntPairValue(device.getAddress(), dataPoints, configuration));
+        // the handlers can read them from, so they are checked before the context is built.
+        super(context, device, progressCallback, errorCallback,
+                new IntPairValue(device.getAddress(), requireDataPoints(dataPoints), requireConfiguration(configuration)));
         this.resultCallback = resultCallback;
     }
 
@@ -72,4 +82,24 @@
                 .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
                 .create(initialValue);
     }
+
+    /**
+     * Returns {@code dataPoints} unchanged when it can describe a measurement.
+     */
+    private static int requireDataPoints(int dataPoints) {
+        if (dataPoints <= 0) {
+            throw new IllegalArgumentException("dataPoints must be positive, was " + dataPoints);
+        }
+        return dataPoints;
+    }
+
+    /**
+     * Returns {@code configuration} unchanged when there is something to write.
+     */
+    private static String requireConfiguration(String configuration) {
+        if (configuration == null || configuration.isEmpty()) {
+            throw new IllegalArgumentException("configuration must not be null or empty");
+        }
+        return configuration;
+    }
 }
